The store search only finds a store when the typed text occurs exactly inside its name or its address, apart from letter case. Typing "cordoba" does not find "Córdoba", and "12 main" or "main springfield" finds nothing for "Main 12, Springfield". Users then see an empty list for stores that do exist. The search should ignore accents as well as case, and should keep a store when every word of the query occurs somewhere in its name or address, in any order. Case folding should also not depend on the device language. A query that is empty or blank should still show every store.

Today performFiltering lower-cases the constraint with the default-locale toLowerCase. It keeps a store when the lower-cased name contains the whole query, or when the lower-cased address contains it. The query is one opaque substring, so word order, spacing and every diacritic have to match exactly. The search screen runs this filter on each text change from its SearchView. Any mismatch there shows up straight away as an empty list while the user types.

There are two separate causes. The first is accents. Store names and addresses in this app very likely carry Spanish diacritics. Users on a phone keyboard tend to skip them, and the match compares raw code points, so "é" never equals "e". The second is treating the query as one phrase. Someone who types part of the name and part of the street, or the number before the street, gets nothing, even though each word is plainly in the row.

For accents I decompose both sides with java.text.Normalizer in NFD form and remove the combining marks with the \p{InCombiningDiacriticalMarks} pattern. Then I lower-case with Locale.ROOT. I keep this in one static normalize helper so the query and the store text always go through the same steps. If they were folded differently, matches would silently fail. Using Locale.ROOT rather than the default locale also means a device set to Turkish no longer turns "I" into a dotless i, which the old code could do. One side effect is that "ñ" decomposes to "n" plus a tilde, so "pena" finds "Peña". For a search box I think that is what people expect.

For the words I split the normalized, trimmed query on runs of whitespace. A store matches when every term occurs in its name or address. I join the two normalized fields with a newline into one searchable string, so a single contains check per term is enough. Terms never contain a line break, so a term can never match across the join. I considered a "name or address" check for each term against each field separately, but that only adds noise, because the joined string gives the same answer. I also thought about requiring all terms in the same field. That would reject "centro main", which is a natural thing to type, so I accept terms from either field.

The splitting happens once per filter run in splitTerms, not once per store. Normalizing the store fields happens for each store on each run. The lists are short, and filtering runs on Filter's worker thread, so I am not caching normalized text on the adapter. A cache would also have to stay in step with the list, and nothing else here needs one. Both patterns are compiled once as static fields.

Here is an example with the name "Sucursal Córdoba" and the query "CORDOBA". The old code compares "sucursal córdoba" against "cordoba" and finds no match. The new code compares "sucursal cordoba" against the single term "cordoba" and keeps the store. A second example uses the address "Main 12, Springfield" with the query "12 main". The old code looks for "12 main" inside "main 12, springfield" and drops the store. The new code checks "12" and then "main" separately, and both are present. The old comment's own example still holds: "MAIN" alone matches that address.

The rule for an empty query needs care. The old check was StringUtils.isNotEmpty on the lower-cased query. Now the decision is whether any terms remain after normalizing and trimming. An empty query still returns the original stores instance, not a copy. A blank query such as two spaces now also restores the full list, where before it searched for the literal spaces. That is a deliberate, visible change, and I name it in the task. normalize returns an empty string for null or empty text, through the existing isNotEmpty check, so a store without a name or address simply contributes nothing to the searchable text.

I leave constraint.toString() as it is, so a null constraint behaves as before. publishResults, the FilterResults count and the else branch's reuse of stores are unchanged. The comment above the matching code and the one in the else branch describe the old phrase rule, so I rewrite both. The file header gains a short statement of the matching rule. The imports gain Normalizer, Locale and Pattern. All of them are standard library and safe on Android.

Tests should pin down several cases. Accent and case folding both ways: "CÓRDOBA" and "cordoba" should each find "Córdoba". Out-of-order terms across fields: a name word plus an address word should match. The empty and blank queries should return the very same list instance. A store with a null name should be matched by its address alone. A query where one term is missing should match nothing, for example "main boston" against "Main 12, Springfield". One more test should check that lower-casing does not depend on the default locale, with Turkish set as default and a query of "I" against "Ita".

Callers keep the same API. The constructor, getFilter and OnStoreSelected are untouched, and the search activity's filter(newText, listener) call sees only broader, friendlier results.

@@ -1,6 +1,8 @@
 /*
- * Shows stores in a RecyclerView and narrows them by a text query through Android's Filter. The
- * full list stays in stores, and binding, item count and item ids read filteredStores, which
+ * Shows stores in a RecyclerView and narrows them by a text query through Android's Filter, which
+ * ignores case and accents and keeps a store when each word of the query occurs in its name or
+ * address. The full list stays in stores, and binding, item count and item ids read
+ * filteredStores, which
  * publishResults swaps before redrawing every row. Each row hides any text view with an empty
  * value. The address line gets a distance only when a user location was given and the store has
  * coordinates. Taps go to an OnStoreSelected held through a WeakReference, so the adapter does not
@@ -24,10 +26,16 @@
 import com.pellenia.pellenia.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.ViewHolder> implements Filterable {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List<Store> stores;
     /**
@@ -155,25 +163,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The lower-cased query is matched against the lower-cased name or address with
-                // contains; for example "MAIN" matches the address "Main 12, Springfield".
-                final String query = constraint.toString().toLowerCase();
+                // The query is split into words after dropping case and accents; a store matches
+                // when every word occurs in its name or address, so "MAIN" and "12 main" match the
+                // address "Main 12, Springfield" and "cordoba" matches the name "Córdoba".
+                final String[] terms = splitTerms(constraint.toString());
                 final FilterResults filterResults = new FilterResults();
 
-                if(StringUtils.isNotEmpty(query.toString())) {
+                if(terms.length > 0) {
                     final List<Store> filterList = new ArrayList<>(stores.size());
                     for (Store store : stores) {
-                        if((StringUtils.isNotEmpty(store.getName())
-                                && store.getName().toLowerCase().contains(query))
-                                || (StringUtils.isNotEmpty(store.getAddress())
-                                && store.getAddress().toLowerCase().contains(query))) {
-                                    filterList.add(store);
+                        if(matchesAllTerms(store, terms)) {
+                            filterList.add(store);
                         }
                     }
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
                 } else {
-                    // An empty query restores the full list instance, not a copy.
+                    // A query without words, empty or blank, restores the full list instance, not
+                    // a copy.
                     filterResults.values = stores;
                     filterResults.count = stores.size();
                 }
@@ -192,6 +199,43 @@
     }
 
     /**
+     * Lower-cases the text and strips accents, so "Córdoba" and "CORDOBA" both become "cordoba".
+     * Null or empty text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if(!StringUtils.isNotEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace; a blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if(normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every term occurs in the normalized name or address; the two fields are joined
+     * with a line break, which no term contains, so a term never spans both.
+     */
+    private static boolean matchesAllTerms(Store store, String[] terms) {
+        String searchable = normalize(store.getName()) + "\n" + normalize(store.getAddress());
+        for (String term : terms) {
+            if(!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the four text views once for each inflated row, so binding does not search the
      * layout again.
      */
